When the price settings change while a finished ad loader is being compared, that loader can be judged twice with different answers. It is then taken out, not stored again, and still pushed to the queue. A minimum cleared at the wrong moment can also crash the price check. Each comparison should reach one verdict and act and log on it consistently. Results under unchanging settings must stay the same.

The price rule rests on global switches, and compareLoaders2 consults them several times for one loader. It calls checkPrice, then asks AdSwitches again which mode to log. For a passing loader it calls the overridden putLoader, which screens a finished loader once more. The comment there claims the loader passes straight through because checkPrice just returned false, but that holds only if nothing changes in between. The switches are probably updated from configuration at run time, so I don't want to lean on that.

Take a finished loader at 2.5 in waterfall mode with a floor of 2.0. The test 2.5 <= 2.0 is false, so the loader is taken out through removeLoader with false, meaning without release. If the floor becomes 3.0 at that point, the second screening computes 2.5 <= 3.0, rejects the loader and does not store it, yet pushLoader still runs. The loader ends up queued but not stored. With the new logic the first verdict stands: the loader is stored and then pushed, and the 3.0 floor applies from the next comparison on.

The floor branch has a smaller version of the same fault. It calls getMinPrice once for the null test and again for the value. If the minimum is 2.0 on the first call and null on the second, unboxing throws a NullPointerException. Reading it once into a local gives 2.0, so a price of 2.5 passes and 2.0 still breaks the rule. A missing minimum still counts as 0.0. The maximum is already read once, so that branch only needs to take its mode from the caller.

I considered keeping the second screening and releasing the loader whenever it disagrees, but putLoader returns nothing, so compareLoaders2 could not tell. Going to super.putLoader directly is simpler, since the verdict is already known. For the log branches to match that verdict, the mode flags have to be read before the check and handed to it. I therefore put the comparison in a private method taking the price and both flags, and checkPrice keeps its signature and delegates to it. It also receives the eCPM that compareLoaders2 has already fetched, so the logged price is the judged one. A lock around the switches would reach well beyond this class.

One visible effect is that a passing loader no longer produces the log lines of the second screening. It still has to be checked that no subclass depends on compareLoaders2 going through its own putLoader. The factory only constructs this controller from page info, and that is unaffected. A test should raise the floor during removeLoader and expect the loader to be both stored and pushed, and should return a minimum followed by null and expect no exception. It should also pin the boundaries: a price equal to the floor breaks the rule, while a price equal to the maximum does not.

@@ -56,14 +56,18 @@
     AppLogger.info(logTag,
         logPrefix + StringDecoder.decode("")
     );
+    // The switches are global and may change at any time, so the mode is read once and the whole
+    // comparison works from that reading.
+    boolean waterfall = AdSwitches.isWaterfallEnabled();
+    boolean priceCap = AdSwitches.isPriceCapEnabled();
     // A loader that breaks the active price rule is removed and released. The waterfall and
     // price-cap branches only log which rule caught it.
-    if (checkPrice(adLoader)) {
-      if (AdSwitches.isWaterfallEnabled()) {
+    if (breaksRule(ecpm, waterfall, priceCap)) {
+      if (waterfall) {
         logBuffer.append(StringDecoder.decode(""));
         AppLogger.info(logTag,
             logPrefix + StringDecoder.decode(""));
-      } else if (AdSwitches.isPriceCapEnabled()) {
+      } else if (priceCap) {
         logBuffer.append(StringDecoder.decode(""));
         AppLogger.info(logTag,
             logPrefix + StringDecoder.decode("")
@@ -76,9 +80,9 @@
       logBuffer.append(StringDecoder.decode(""));
       // 移出这个loader（不释放），放回后推到队首
       removeLoader(adLoader, false);
-      // This calls the overridden putLoader. Because checkPrice just returned false for this
-      // loader, it passes straight through to super.putLoader.
-      putLoader(lastKey, adLoader);
+      // The loader has already passed the price rule, so it goes straight to the base class. The
+      // overridden putLoader would screen it again and could drop it if a limit changed meanwhile.
+      super.putLoader(lastKey, adLoader);
       pushLoader(adLoader);
     }
   }
@@ -107,20 +111,26 @@
    * price-cap mode it is a price below the maximum. Any other mode gives false.
    */
   public final boolean checkPrice(AdLoader slotLoader) {
-    double adPrice = slotLoader.getEcpm();
+    return breaksRule(slotLoader.getEcpm(), AdSwitches.isWaterfallEnabled(),
+        AdSwitches.isPriceCapEnabled());
+  }
+
+  /**
+   * Applies the rule described at checkPrice to a price and mode flags that the caller has already
+   * read. The limit of the chosen mode is read only once per call.
+   */
+  private boolean breaksRule(double adPrice, boolean waterfall, boolean priceCap) {
     AppLogger.info(logTag,
         logPrefix + StringDecoder.decode("") + adPrice);
 
-    if (AdSwitches.isWaterfallEnabled()) {
+    if (waterfall) {
       // A missing minimum counts as 0.0, so only zero or negative eCPMs hit the floor.
-      double iPrice = 0.0D;
-      if (AdSwitches.getMinPrice() != null) {
-        iPrice = AdSwitches.getMinPrice();
-      }
+      Double min = AdSwitches.getMinPrice();
+      double iPrice = min != null ? min : 0.0D;
       AppLogger.info(logTag,
           logPrefix + StringDecoder.decode("") + iPrice);
       return adPrice <= iPrice;
-    } else if (AdSwitches.isPriceCapEnabled()) {
+    } else if (priceCap) {
       Double max = AdSwitches.getMaxPrice();
       AppLogger.info(logTag,
           logPrefix + StringDecoder.decode("") + max);
